The order detail response carries only the planned shipping and arrival times (deliveryDate and arrivalDate) plus the signing time. Clients have no way to see when the goods actually left and when they actually arrived. They need those times to compare plan against reality on the order detail page without a second lookup. Please let the order detail carry the actual departure and actual arrival times. They should be readable and settable from Java and appear in the JSON in the same date format and time zone as the other times. Existing fields and their formats must stay exactly as they are.

Today the class holds six Date fields, and each carries the same @JsonFormat annotation: pattern yyyy-MM-dd HH:mm:ss, locale zh, zone GMT+8. Two of them, deliveryDate and arrivalDate, are commented as expected times (预计发货时间, 预计到货时间). The only other time tied to the goods themselves is signTime. Signing is a separate event from arrival, so the object has nowhere to put when the goods really left or really arrived. Callers are left to misuse signTime or to fetch the actual times elsewhere.

The fix belongs in this class, because it is the shape of the order detail response. I will add two Date fields, actualDeliveryTime and actualArrivalTime, with getter/setter pairs. Jackson derives the property name from the getter, so the JSON keys will be actualDeliveryTime and actualArrivalTime. I place the fields directly after arrivalDate and the accessors right after the matching planned-date accessors. That way planned and actual times sit next to each other.

Each new field gets the exact same @JsonFormat annotation as the existing six. Without it, Jackson's default would write a Date as epoch milliseconds, which is the mixed-format response the existing comment warns about. That comment currently says "The six Date fields share this format" and "Keep all six annotations identical". Both statements become false once two more dated fields exist, so I will change "six" to "eight" in both places and leave the rest of the comment untouched.

I considered two alternatives. One is to reuse signTime as the actual arrival. That conflates two different events, and signTime already has its own meaning that clients rely on. The other is to wrap planned and actual times together in a nested object. That would move deliveryDate and arrivalDate to a different JSON path and break every current reader of this response. Two flat, additive properties leave every existing key, format and default as it is.

Here is an example. Suppose the goods actually arrive at the instant 2024-05-01T02:00Z and a caller sets that on actualArrivalTime. With the new lines, the serialized detail contains "actualArrivalTime":"2024-05-01 10:00:00", because the annotation pins GMT+8. Reading the string "2024-05-01 10:00:00" back gives the same instant. With the present lines, no such key exists, and there is no setter to receive the value. An unset field stays null. Under default inclusion, Jackson probably writes it as a JSON null. For clients that is an extra key they can ignore, not a changed value.

On edge cases: both fields start null, like the other non-Boolean fields except otherLogNum, so the class comment about initial values stays true. Like the other time fields, nothing ties the new times to deliveryDate, arrivalDate or signTime. The class does not check that the actual departure precedes the actual arrival, and does not fill them in from signTime. I will say so in a short comment above the new fields, in keeping with how this class documents its independent fields. Dates are mutable, and the accessors store and return the reference as given, exactly as the existing Date accessors do. I keep that behaviour rather than introduce copying for only these two.

Nothing else in the class has to change. The code that clears linkman and address IDs on the consignee and consignor, and the test that asserts two of those IDs are null, go through getConsigneeInfo and getConsignorInfo. Those are untouched, so they compile and behave as before. Classes that hold lists of this detail or nest it inside a contract detail simply gain the two extra properties in their JSON. Filling the new fields from the data source is probably the job of the service that builds this object, and still has to be checked there.

A test should pin down three things. First, a value set on actualDeliveryTime or actualArrivalTime comes back from the getter unchanged. Second, serializing an instant of 02:00 UTC yields the text 10:00:00 under the new keys, matching the format of deliveryDate. Third, a freshly built object serializes both new keys as null while the existing keys and their values stay as they are today.

@@ -50,9 +50,9 @@
 	@JsonIgnore
 	private String salesUserID;         //业务员id
 	/**
-	 * The six Date fields share this format. The fixed zone GMT+8 is used instead of the JVM
+	 * The eight Date fields share this format. The fixed zone GMT+8 is used instead of the JVM
 	 * default, so an instant at 02:00 UTC is written as 10:00:00, and reading expects the same
-	 * layout. Keep all six annotations identical, or one response will mix formats.
+	 * layout. Keep all eight annotations identical, or one response will mix formats.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
 	private Date salesTime;             //提交给车队时间
@@ -71,6 +71,16 @@
 	
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
 	private Date arrivalDate;			//预计到货时间
+	/**
+	 * deliveryDate and arrivalDate above are the planned times. The two fields below hold the
+	 * times the goods actually left and actually arrived, null until known; nothing here derives
+	 * them from signTime or checks them against the planned dates or each other.
+	 */
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	private Date actualDeliveryTime;	//实际发货时间
+	
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	private Date actualArrivalTime;		//实际到货时间
 	/**
 	 * trustorInfo and carrierInfo share the UserInfo type; only the field name tells the two
 	 * parties apart in the JSON.
@@ -348,11 +358,31 @@
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
 	}
+	/**
+	 * The time the goods actually left, as opposed to the planned getDeliveryDate. Stored and
+	 * returned as the reference given, null until set.
+	 */
+	public Date getActualDeliveryTime() {
+		return actualDeliveryTime;
+	}
+	public void setActualDeliveryTime(Date actualDeliveryTime) {
+		this.actualDeliveryTime = actualDeliveryTime;
+	}
 	public Date getArrivalDate() {
 		return arrivalDate;
 	}
 	public void setArrivalDate(Date arrivalDate) {
 		this.arrivalDate = arrivalDate;
+	}
+	/**
+	 * The time the goods actually arrived, as opposed to the planned getArrivalDate; this is not
+	 * the signing time, which stays in getSignTime.
+	 */
+	public Date getActualArrivalTime() {
+		return actualArrivalTime;
+	}
+	public void setActualArrivalTime(Date actualArrivalTime) {
+		this.actualArrivalTime = actualArrivalTime;
 	}
 	/**
 	 * The getter name getIsTotal gives Jackson the property name isTotal, the same as the field,
